When the do-not-disturb screen is recreated while a time picker is open, for example by rotating the device, the picker disappears and the time the user was dialling in is lost. They have to tap the row again and start from the stored time. The picker should come back by itself, for the same start or end time, with the hour and minute selected so far, and confirming it should work as usual. A picker must not outlive the screen that opened it, and no more than one should be open at a time.

The picker is a bare TimePickerDialog. showTimePicker builds it, keeps it in a local variable, calls show and returns, so from then on the fragment has no handle on its own dialog. Nothing in the fragment knows that a picker is open, which of the two times it edits, or what the user has selected in it.

That matters as soon as the fragment's view is torn down. A rotation probably recreates the host activity, and a dialog shown this way is not part of any state the fragment manager restores. The window goes away with the old activity, probably with a leaked-window warning because nobody dismisses it, and the new instance has no record to rebuild it from.

Take a start of 22:00. The user taps the row, showTimePickerForStart passes 22 and 0, and the user dials to 23:15 before turning the device. Under the present lines the dialog vanishes, 23:15 is gone, and a second tap opens the picker from the stored start again. With the new lines the fragment's saved state carries the dialog's own state, with 23 and 15 selected, plus a flag saying it edits the start, and the picker reopens at 23:15.

The usual Android answer is to move the dialog into a DialogFragment. I decide against it here: it needs a new class and a route for the result back to this fragment, while the callback today simply closes over the text view it fills. Keeping a reference and using the dialog's own save and restore methods gives the same outcome with far less machinery. TimePickerDialog already stores its hour, minute and clock format, so I do not have to read the widget myself.

The one thing the dialog cannot tell me is which time it belongs to. I therefore replace the text view parameter with a boolean and look the view up by id inside the function that creates the picker. A boolean survives in a bundle, whereas a view reference does not, and a raw resource id would be a fragile thing to persist. The lookup also guarantees that a restored picker writes into the text view of the current layout and never into one from the destroyed layout.

The moment of restoring needs care. Reopening straight from onViewStateRestored looks natural, but after a recreation it is fillContent that fills in the start and end texts, once the settings arrive. After a plain rotation they probably arrive almost at once, because the view model is likely retained, but after process death they have to be loaded again. Confirming a picker probably also reads both displayed times back to send the schedule, so a picker confirmed over empty texts could fail to parse. I keep the saved state in a field and reopen the picker at the end of fillContent, when both texts are in place.

fillContent can run many times, so the pending state must be used only once. Creating any picker clears it, which covers two cases. Later content updates find nothing to restore, so a picker the user has already closed does not pop up again. And if the user taps a row before the settings have arrived, the picker they have just asked for wins over the remembered one.

The opposite case is a second recreation before the settings arrive. At that point no dialog is showing, yet there is still a picker to bring back. onSaveInstanceState therefore falls back to the pending state when there is no open picker. In the example, a device turned twice in quick succession still carries 23:15 and the start flag into the third instance.

A dialog that has been confirmed or cancelled stays in the field, so the reference alone does not prove that a picker is open. I check isShowing when saving rather than clear the field from a dismiss listener. That listener is delivered through a message, so a save happening right after the dismissal could still see a stale reference, and the direct check avoids the question. For a user who opens the end picker, cancels it and then rotates, nothing is stored and nothing reopens.

For teardown, onDestroyView dismisses the dialog and drops the reference. State is saved before the view is destroyed, so the dialog is still showing when its selection is captured. Since only one dialog is tracked, creating a picker also dismisses the previous one. Today two quick taps could probably stack two dialogs, and the lower one would escape both the saving and the dismissal, so holding to a single picker is part of making this reliable.

The rest of the picker's behaviour stays put. A missing hour or minute still opens it at 0, the theme and the clock format argument are the same, and the callback still ends in onTimeSet with the matching text view. On restore I pass null for both numbers, because the dialog overwrites them from its saved state. The platform also shows the dialog as part of restoring it, since it was showing when it was saved, so the restore path needs no call to show of its own.

A test should open the start picker, select 23:15, recreate the activity and check that one picker is showing with 23 and 15, then confirm it and check that the start text changes and the end text does not. The same run for the end picker pins the flag. Two more cases are worth having: a picker cancelled before recreation must not return, and a recreation in which the settings arrive late must show no picker until the texts are filled. A further content update after the restored picker is closed should leave the screen without one.

@@ -63,6 +63,14 @@
 
     private lateinit var dndViewModel: DndViewModel
 
+    // The last time picker created for the current view, and whether it edits the start time or
+    // the end time. It may already be closed, so check isShowing before relying on it.
+    private var timePickerDialog: TimePickerDialog? = null
+    private var isStartTimePicker = false
+
+    // State of a picker that was open before recreation, kept until the times have been filled in.
+    private var pendingTimePickerState: Bundle? = null
+
     /**
      * Injection runs before super.onAttach so viewModelFactory is set before any later callback.
      * The safe casts leave a listener null when the host does not implement it, and every use is
@@ -113,6 +121,30 @@
         lifecycle.addObserver(dndViewModel)
     }
 
+    /**
+     * Stores the open time picker with its current selection. A picker that still waits to be
+     * restored is stored again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openPicker = timePickerDialog?.takeIf { it.isShowing }
+        val pickerState = openPicker?.onSaveInstanceState()?.apply {
+            putBoolean(TIME_PICKER_IS_START, isStartTimePicker)
+        } ?: pendingTimePickerState
+        pickerState?.let { outState.putBundle(TIME_PICKER_STATE, it) }
+    }
+
+    /**
+     * The picker writes into a text view of this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         lifecycle.removeObserver(dndViewModel)
 
@@ -128,6 +160,8 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        pendingTimePickerState = savedInstanceState?.getBundle(TIME_PICKER_STATE)
 
         requireView().apply {
             dndSettingsDndCheckbox.setOnCheckedChangeListener(this@DndSettingsFragment)
@@ -168,6 +202,9 @@
         endTimeTextView.text = format(dnd.end, is24HourFormat)
 
         dataLoadingListener?.onDataLoaded()
+
+        // Only now do both time views hold the values that confirming a picker relies on.
+        restoreTimePicker()
     }
 
     /**
@@ -227,20 +264,32 @@
     }
 
     private fun showTimePickerForStart(dnd: Dnd) {
-        val timeTextView = requireView().findViewById<TextView>(R.id.dndSettingsStartTimeTextView)
-        showTimePicker(timeTextView, dnd.start.hour, dnd.start.minute)
+        createTimePicker(true, dnd.start.hour, dnd.start.minute).show()
     }
 
     private fun showTimePickerForEnd(dnd: Dnd) {
-        val timeTextView = requireView().findViewById<TextView>(R.id.dndSettingsEndTimeTextView)
-        showTimePicker(timeTextView, dnd.end.hour, dnd.end.minute)
-    }
-
-    /**
-     * A null hour or minute opens the picker at 0, so a missing time starts at midnight.
-     */
-    private fun showTimePicker(timeTextView: TextView, hour: Int?, minute: Int?) {
-        val timePickerDialog = TimePickerDialog(
+        createTimePicker(false, dnd.end.hour, dnd.end.minute).show()
+    }
+
+    /**
+     * Reopens the picker that was open before recreation, if any. The dialog takes its hour and
+     * minute from the saved state and shows itself, because it was showing when it was saved.
+     */
+    private fun restoreTimePicker() {
+        val pickerState = pendingTimePickerState ?: return
+        val isStartTime = pickerState.getBoolean(TIME_PICKER_IS_START)
+        createTimePicker(isStartTime, null, null).onRestoreInstanceState(pickerState)
+    }
+
+    /**
+     * A null hour or minute opens the picker at 0, so a missing time starts at midnight. The new
+     * picker replaces an open one and any picker still waiting to be restored.
+     */
+    private fun createTimePicker(isStartTime: Boolean, hour: Int?, minute: Int?): TimePickerDialog {
+        val timeTextViewId =
+            if (isStartTime) R.id.dndSettingsStartTimeTextView else R.id.dndSettingsEndTimeTextView
+        val timeTextView = requireView().findViewById<TextView>(timeTextViewId)
+        val dialog = TimePickerDialog(
             context,
             R.style.DatePickerTheme,
             { _, hour, minute ->
@@ -251,7 +300,12 @@
             DateFormat.is24HourFormat(requireContext())
         )
 
-        timePickerDialog.show()
+        timePickerDialog?.dismiss()
+        timePickerDialog = dialog
+        isStartTimePicker = isStartTime
+        pendingTimePickerState = null
+
+        return dialog
     }
 
     /**
@@ -302,6 +356,8 @@
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
+        private const val TIME_PICKER_STATE = "TIME_PICKER_STATE"
+        private const val TIME_PICKER_IS_START = "TIME_PICKER_IS_START"
 
         /**
          * Builds the fragment with the network id in its arguments, which onActivityCreated
